The emergency-type search test checks only a matching search and a cleared one. Nobody checks that a search matching no type empties the grid, or that a later matching search still finds its entry. A filter that narrows an already-narrowed list would slip through.

Today the test types "nurse" and expects `opened` to tap exactly one row leading to `NurseAtHomeListActivity emergency_nurses`. It then clears the search and expects all five types in display order. `opened` re-reads `getItemCount()` on every pass, so it taps whatever rows the current search leaves. That means it already copes with zero rows: it simply returns an empty list. The case is never driven, though. The only fruitless search in the test happens inside `reloadAfterFruitlessSearch` at the very end. That check is about refreshing, not about what the grid shows.

Search filters go wrong in two typical ways when no type matches. The grid can keep showing stale rows. Or the filter can work on the list left by the previous search instead of the full set of types. In the second case, once the list is empty, every later search finds nothing until the text is cleared. The current test moves from "nurse" straight to "" and cannot catch either fault. Clearing the search probably takes a separate path that restores everything.

I keep the new case inside the existing test rather than writing a new method. The grid is already open, the adapter is already set, and the walk from the home menu is long. I type a search that matches no type and check two things: `getItemCount()` is 0, and `opened` returns an empty list, so no tap opens anything. Then, without clearing, I type "nurse" again and expect the same single nurses entry as before. That shows the filter starts from all types again, not from the empty result. After that the test goes on as now: it clears the search and expects all five types, so recovery from an empty grid to the full grid is covered too. Comparing against `emptyList()` needs one new static import from `java.util.Collections`.

For example, under the present test, a filter that fails to empty the grid on "no such type" goes unnoticed, because that text is never entered. Under the new lines the same fault shows as a count of 1, not 0. A filter that narrows the narrowed list gives an empty list for the second "nurse", instead of the expected one entry.

@@ -13,6 +13,7 @@
 import static com.belratec.medq.AppTestSupport.start;
 import static com.belratec.medq.AppTestSupport.waitUntil;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,15 @@
         search.setText("nurse");
         // Only one type matches "nurse", so opened taps a single row.
         assertEquals(asList("NurseAtHomeListActivity emergency_nurses"), opened(types, grid));
+
+        // A search that matches no type empties the grid, so opened taps nothing.
+        search.setText("no such type");
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(emptyList(), opened(types, grid));
+        // Searching again without clearing first must filter all types, not the empty result
+        // left by the previous search.
+        search.setText("nurse");
+        assertEquals(asList("NurseAtHomeListActivity emergency_nurses"), opened(types, grid));
         search.setText("");
 
         // With the search cleared the loop covers all five types in display order; only the
